The topic list under a tag goes wrong when a later page fails or a topic is deleted while the user is browsing. A failed later page is only logged, so the user sees nothing and has no obvious way to carry on. A topic deleted while a page is still loading can come back with that page. Deleting the last topic leaves a blank screen. Users should be told about a failed later page and be able to retry it. Deleted topics should stay gone, and an emptied list should fetch remaining topics or show the existing no-data message.

The activity treats its first page and its later pages very differently. When the first page fails, the user gets a tip and a retry. When a later page fails, loadMore catches the exception, passes it to LogUtils.e and stops there. Nothing is posted to the UI thread, so neither the list nor the load helper learns that the request is over. The user is left at the bottom of a list that just stops.

The deletion receiver has a narrower view than it needs. It calls removeTopicById on whatever rows the adapter holds at that moment and then forgets the id. A page requested before the deletion may still contain the topic, and both appendTopics and onDataLoaded copy the whole page into the adapter with addAll. A deletion that arrives before its page therefore has no effect.

Here is that case with values. Suppose the first page holds topics 101, 102 and 103, and the second page, holding 104 and 105, is in flight when 104 is deleted. Today the receiver finds no 104 to remove, the page lands, and the list reads 101, 102, 103, 104, 105. If the activity remembers 104 and applies the removal again once the page's rows are in, the list reads 101, 102, 103, 105.

The third gap is the emptied list. The receiver removes the row and notifies the adapter, but it never touches the tips view. If the only topic, 101, is deleted, the list stays on screen with no rows, although onDataLoaded already has the message 当前无数据兮 for a first page with nothing in it. If the last response said more pages exist, that message would be wrong too, and the right move is to fetch the next page.

For remembered deletions I keep a set of ids for the life of the activity and run removeTopicById for each of them after every addAll. Filtering the incoming page before adding it would look neater, but it needs the id accessor of TopicListJsonData, which nothing here uses. The adapter's own removal is already in use. It probably copes with an id it does not hold, because the receiver passes it any positive deleted id without first checking that the topic is in this list.

For the failed later page I want a retry the activity controls entirely. Reusing loadingDataTipsView would put a whole-screen message where the user still has rows to read. Faking an empty successful page through DisplayUtils.updateLoadState might reset the helper, but it might also make it ask again at once, and a dead connection would then turn into a loop of requests. A tappable row under the topics is plain ListView footer work and does not depend on how the helper behaves inside.

That row is a TextView inside a FrameLayout holder, added in initViews so it is in place before any adapter is set, which older platform versions require for footers. Only the TextView is hidden or shown, because a holder with a hidden child has no height, while hiding the footer view itself can leave a gap. It reuses the wording of the first-page failure, so users see one message for one kind of problem. The helper's own moreView is left alone, so whatever it displays after a failure today it probably still displays, now with the retry row next to it.

A second way to start a request means requests must not overlap. At present loadMore reads cursor inside the background task and stores the new one there as well, so two calls close together can both send the same cursor and add the same page twice. I add a loading flag that is raised when a request starts and lowered when its result or failure reaches the UI thread, and loadMore returns immediately while it is up. The first page raises it too, so a loadMore arriving before the first cursor exists is dropped.

The cursor moves along with that. It is now read when loadMore is called and stored on the UI thread in the same step that handles the page's rows, together with whether more pages follow. After a failure the cursor is untouched. If page one returned "c1" and the request for "c1" throws, tapping the retry row sends "c1" again, and success continues from there. Today the same exception leaves the cursor at "c1" as well, but nothing on screen offers to use it.

This relies on loadMore being called on the UI thread, since it now checks the flag and hides the retry row directly. That is probably how PullLoadHelper calls it, because it serves a ListView and loadMore itself takes the trouble to move the fetch to TaskExecutor. It is worth confirming in the helper before this goes in.

Emptiness needs one rule in one place. If a page is in flight, its arrival decides. If rows remain, nothing happens. Otherwise the activity either requests the next page or hides the list and shows the no-data message. The receiver applies this only if the list had rows before the removal. Without that condition, a deletion broadcast arriving after a failed first page would replace the retry tip with a claim that there is no data.

The pages themselves can trigger the same rule. If every topic on a page was deleted while it was loading, the rows are gone as soon as they are added, and the next page is requested if there is one. A page the server sends back empty is not followed by another automatic request, so a server that keeps answering with empty pages and a promise of more cannot make the activity loop. An empty first page keeps its present behaviour and shows the message directly.

I keep appendTopics and onDataLoaded as separate methods although they now share most of their work. The first updates the load state after adding rows and the second before, and I have no grounds for thinking the helper is indifferent to that order. What they share goes into small private methods: recording the end of a page, and adding rows with the remembered deletions applied. Adding rows also makes the list visible and hides the tips view. For later pages that is normally already the case, but it matters if rows arrive after the list has been hidden.

Tests should pin down the sequences, not the separate calls. Deleting 104 before its page arrives must leave it out, and deleting the only topic must show the message when no page follows and send the stored cursor when one does. A later page that throws must show the retry row, keep the existing rows and resend the same cursor on a tap. Two loadMore calls in a row must produce one request, and a deletion after a failed first page must leave the retry tip standing.

@@ -3,8 +3,10 @@
  * with a toast when the title is empty or the id is not positive. The first page and each later
  * page are fetched through TaskExecutor off the UI thread, and results are posted back to fill the
  * TopicListAdapter. PullLoadHelper calls loadMore when more rows are wanted, and the cursor field
- * carries the position between requests, so loadMore relies on the first page having stored it. A
- * local broadcast for a deleted topic removes that topic from the list.
+ * carries the position between requests, so loadMore relies on the first page having stored it. Only
+ * one page is in flight at a time, and a later page that fails leaves a retry row under the list. A
+ * local broadcast for a deleted topic removes that topic from the list and keeps it out of pages
+ * that arrive afterwards.
  */
 package cn.callalin.android.saturn.topic;
 
@@ -14,8 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.base.TaskExecutor;
 
@@ -36,7 +41,9 @@
 import cn.callalin.android.saturn.utils.PullLoadHelper;
 import cn.callalin.android.core.ui.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicFilterListActivity extends SaturnActivity implements PullLoadHelper.LoadCallback {
     /**
@@ -50,15 +57,39 @@
     private PullLoadHelper loadMoreHelper;
 
     /**
-     * Cursor for the next page. The first page sets it and each loadMore then updates it.
+     * Cursor for the next page. It is stored on the UI thread together with the rows it follows,
+     * so a page that fails leaves it where it was.
      */
     private String cursor;
+
+    /**
+     * What the last page to arrive said about further pages. False until the first one arrives.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the start of a page request until its result or failure reaches the UI thread.
+     * Used only on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * Every topic reported as deleted while this activity lives. A page requested before a
+     * deletion can still carry the topic, so the ids are applied again to each page that arrives.
+     */
+    private final Set<Long> deletedTopicIds = new HashSet<Long>();
 
     private LoadingDataTipsView loadingDataTipsView;
     private NavigationBarLayout navigationBar;
     private ListView listView;
 
     private CommonFetchMoreController.MoreView moreView;
+
+    /**
+     * Row under the topics that is shown only after a later page has failed. Tapping it requests
+     * that page again.
+     */
+    private TextView retryMoreView;
 
     /**
      * Only the topic-deleted action is handled. A missing id extra reads as 0 and, like any
@@ -71,8 +102,15 @@
             if ("cn.callalin.android.saturn_ACTION_TOPIC_DELETED".equals(intent.getAction())) {
                 long topicId = intent.getLongExtra("__topic_id__", 0L);
                 if (topicId > 0L) {
+                    deletedTopicIds.add(topicId);
+                    boolean hadRows = CollectionUtils.isNotEmpty(topicAdapter.getDataList());
                     topicAdapter.removeTopicById(topicId);
                     topicAdapter.notifyDataSetChanged();
+                    // A list that was empty already may be showing the retry tip of a failed
+                    // first page, which must stay.
+                    if (hadRows) {
+                        settleEmptyList(hasMore);
+                    }
                 }
             }
         }
@@ -118,6 +156,32 @@
         loadingDataTipsView = (LoadingDataTipsView) findViewById(R.id.loading_tips_view);
 
         moreView = new CommonFetchMoreController.MoreView(this);
+
+        initRetryMoreView();
+    }
+
+    /**
+     * Runs before any adapter is set, because older platform versions accept footers only then.
+     */
+    private void initRetryMoreView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryMoreView = new TextView(this);
+        retryMoreView.setText("加载失败，点此重试吧");
+        retryMoreView.setGravity(Gravity.CENTER);
+        retryMoreView.setPadding(padding, padding, padding, padding);
+        retryMoreView.setVisibility(View.GONE);
+        retryMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+
+        // The holder has no height while its only child is gone, so the hidden row leaves no gap.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(retryMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(holder, null, false);
     }
 
     private void initOther() {
@@ -147,6 +211,7 @@
             loadMoreHelper = new PullLoadHelper(listView, topicAdapter, moreView, this);
             listView.setAdapter(topicAdapter);
 
+            loading = true;
             // The first request runs off the UI thread, and onDataLoaded posts its result back to
             // the UI thread.
             TaskExecutor.execute(new Runnable() {
@@ -156,8 +221,7 @@
                         // The first page passes a null request; its cursor is stored so the
                         // first loadMore continues from it.
                         FetchMoreResponse<TopicListJsonData> dataModel = topicApi.fetchTopicList(tagId, null);
-                        cursor = dataModel.getCursor();
-                        onDataLoaded(dataModel.getList(), dataModel.isHasMore());
+                        onDataLoaded(dataModel.getList(), dataModel.getCursor(), dataModel.isHasMore());
                     } catch (Exception e) {
                         LogUtils.e(e);
                         // A failed first page shows a retry tip. Tapping it clears the retry
@@ -165,6 +229,7 @@
                         TaskExecutor.postOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 loadingDataTipsView.showTips("加载失败，点此重试吧", R.drawable.saturn__alert_wifi);
                                 loadingDataTipsView.setOnClickRetryListener(new View.OnClickListener() {
                                     @Override
@@ -185,34 +250,38 @@
      * Serves pages after the first. Rows are added before the load state is updated, while
      * onDataLoaded updates the state first and then swaps the tips view for the list.
      */
-    private void appendTopics(final List<TopicListJsonData> list, final boolean hasNext) {
+    private void appendTopics(final List<TopicListJsonData> list, final String nextCursor, final boolean hasNext) {
         // An empty page adds nothing but still updates the load state.
         TaskExecutor.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (CollectionUtils.isNotEmpty(list)) {
-                    topicAdapter.getDataList().addAll(list);
-                    topicAdapter.notifyDataSetChanged();
+                finishPage(nextCursor, hasNext);
+                boolean received = CollectionUtils.isNotEmpty(list);
+                if (received) {
+                    addTopics(list);
                 }
                 DisplayUtils.updateLoadState(loadMoreHelper, list, hasNext);
+                // An empty page never leads to another automatic request, so empty pages cannot
+                // form a loop.
+                settleEmptyList(received && hasNext);
             }
         });
     }
 
     /**
      * Handles only the first page. A non-empty page makes the list visible and hides the tips
-     * view. An empty one leaves the tips view up with the no-data message.
-     */
-    private void onDataLoaded(final List<TopicListJsonData> list, final boolean hasNext) {
+     * view. An empty one leaves the tips view up with the no-data message. A page whose topics
+     * were all deleted while it loaded is settled like a list that lost its last row.
+     */
+    private void onDataLoaded(final List<TopicListJsonData> list, final String nextCursor, final boolean hasNext) {
         TaskExecutor.postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishPage(nextCursor, hasNext);
                 DisplayUtils.updateLoadState(loadMoreHelper, list, hasNext);
                 if (CollectionUtils.isNotEmpty(list)) {
-                    topicAdapter.getDataList().addAll(list);
-                    topicAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    loadingDataTipsView.hide();
+                    addTopics(list);
+                    settleEmptyList(hasNext);
                 } else {
                     loadingDataTipsView.showTips("当前无数据兮");
                 }
@@ -227,20 +296,70 @@
 
     @Override
     public void loadMore() {
+        // The page in flight has yet to store its cursor, so a second request would repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryMoreView.setVisibility(View.GONE);
+        final FetchMoreRequest request = new FetchMoreRequest();
+        request.setCursor(cursor);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FetchMoreRequest request = new FetchMoreRequest();
-                    request.setCursor(cursor);
                     FetchMoreResponse<TopicListJsonData> dataModel = topicApi.fetchTopicList(tagId, request);
-                    cursor = dataModel.getCursor();
-                    appendTopics(dataModel.getList(), dataModel.isHasMore());
+                    appendTopics(dataModel.getList(), dataModel.getCursor(), dataModel.isHasMore());
                 } catch (Exception e) {
                     LogUtils.e(e);
-                }
-            }
-        });
+                    TaskExecutor.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            retryMoreView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the page in flight has arrived and where the next one starts.
+     */
+    private void finishPage(String nextCursor, boolean hasNext) {
+        loading = false;
+        cursor = nextCursor;
+        hasMore = hasNext;
+    }
+
+    /**
+     * Adds a page to the list without the topics deleted so far, and brings the list on screen.
+     */
+    private void addTopics(List<TopicListJsonData> list) {
+        topicAdapter.getDataList().addAll(list);
+        for (long topicId : deletedTopicIds) {
+            topicAdapter.removeTopicById(topicId);
+        }
+        topicAdapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        loadingDataTipsView.hide();
+    }
+
+    /**
+     * Does nothing while rows remain or a page is in flight, since that page settles the list when
+     * it arrives. Otherwise requests the next page, or shows the no-data message.
+     */
+    private void settleEmptyList(boolean fetchNext) {
+        if (loading || CollectionUtils.isNotEmpty(topicAdapter.getDataList())) {
+            return;
+        }
+        if (fetchNext) {
+            loadMore();
+        } else {
+            listView.setVisibility(View.GONE);
+            loadingDataTipsView.showTips("当前无数据兮");
+        }
     }
 
 }
